An OTP sign-in attempt marks the phone state as loading, but some unsuccessful attempts never clear that flag. This happens when no reference id is saved, when the error has no analytics key, and when signIn returns an unexpected result. The user is left with a loading state and no explanation, and the log says at most "Required value was null."

Every unsuccessful attempt should end the loading state, clear the entered code and signal the failure, either through the usual error event or through the phone state's error flag. The log should say what went wrong. Errors without an analytics key stay untracked.

The attempt begins by copying the phone state with `error = false` and `isLoading = true`. From then on, whoever ends the attempt has to take it out of loading. The ordinary failure path does this: it tracks the error, copies the state with `code = ""`, `error = false` and `isLoading = false`, and passes the error to `sendEvent`. Three other exits do not do this, and they are the cause of the problem.

The first exit is the missing `referenceId`. It logs "Required value was null." and returns, which leaves `isLoading` true and names neither the value nor the operation. The second is the `else` inside the error mapping, whose own comment says that it returns without tracking, resetting state or sending an event. The third is the `else` for a result that is neither `CatalogSuccess` nor `CatalogFailure`. The last two call `IllegalStateReporter.fail()` and say nothing about what was unexpected.

Take a state with `code = "123456"` and no saved `referenceId`. Under the present lines the attempt ends with `code = "123456"`, `error = false` and `isLoading = true`, so on screen it probably looks like a request that never finishes. Under the new lines it ends with `code = ""`, `error = true` and `isLoading = false`, and the log reads "OTP verification stopped: referenceId is missing from the saved state."

Now take the same code with a `CatalogFailure` whose error maps to a type outside the listed cases. Today the state stays at `code = "123456"` and `isLoading = true`, and the error goes nowhere. Afterwards the state is `code = ""`, `error = false` and `isLoading = false`, the unmapped type is logged, and the error reaches `sendEvent` just as an expired code does.

These exits need two different signals. An unmapped error still comes with `errorCode`, the same value that the ordinary failure path forwards, so sending it is the natural way to tell the user. A missing reference id and an unexpected result carry no error object that I could hand to `sendEvent`. Inventing one would mean guessing which types it accepts. The phone state already has an `error` flag that each attempt resets to false, so raising it is the signal at hand. How the screen presents that flag still has to be checked.

I considered giving unmapped errors the "service_error" key and letting them follow the ordinary path. That would be shorter, but it would hide a gap in the mapping inside a real analytics category, and `IllegalStateReporter.fail()` would no longer flag it. I therefore keep these errors untracked and keep the call to `fail()`. Only the user-facing part of the outcome and the log output change for them.

The order within these exits matters. `IllegalStateReporter.fail()` may well throw, in at least some builds, so anything placed after it might never run. The state reset, the log entry and, for an unmapped error, the `sendEvent` call all have to come before it. For the unmapped case I also reset the state before sending, so that a consumer reacting to the event already finds the loading flag cleared, which is the order that the ordinary failure path uses.

The reset is now needed in four places, so it belongs in one private function that takes the value for the `error` flag. The ordinary failure path calls it with false and ends up with exactly the state that it has today. A second small function covers the two exits without an error object: it resets with the flag raised and logs the reason behind a common prefix. Clearing the code there is consistent with the ordinary path, although a user without a reference id probably has to request a new code anyway.

The log text needs some care. For an unmapped error I log the mapped type rather than `errorCode`, because the type is what a maintainer needs in order to add the missing case. For an unexpected result I log only the fact, since the result itself might carry account data. The header comment and the two comments beside the early exits describe the old behaviour, so they have to be corrected as well.

Tests should pin the final phone state for all three exits, starting from a non-empty code. For the missing reference id, they should also check that `signIn` is never called. For an unmapped error, they should check that `sendEvent` receives the original error once, that `trackOtpFailed` is not called, and that both the reset and the event happen even if `fail()` throws. One more case with an expired code should confirm that the ordinary path still tracks "expired", leaves `error` false and forwards the error.

@@ -3,7 +3,10 @@
  * reads referenceId from the saved state and passes it with codeType to signIn. On success it
  * records analytics, starts onboarding tracking and a background collector, then sends a new-user
  * or existing-user event through eventChannel. On failure it maps the error to an analytics key,
- * clears the entered code and forwards the error through sendEvent.
+ * clears the entered code and forwards the error through sendEvent. An error without an analytics
+ * key is logged and forwarded, but not tracked. A missing referenceId, or a result that is neither
+ * success nor failure, is logged and raises the error flag of the phone state instead. Every
+ * unsuccessful attempt clears the loading flag.
  */
 package unnamed
 
@@ -19,10 +22,10 @@
         viewModel.phoneState.update { it.copy(error = false, isLoading = true) }
 
         val referenceId = viewModel.savedStateHandle.get<String>("referenceId")
-        // Without a reference id there is nothing to verify, so the attempt logs and stops before
-        // signIn is called.
+        // Without a reference id there is nothing to verify, so the attempt stops before signIn is
+        // called and the phone state shows the failure.
         if (referenceId == null) {
-            Logger2.error("Required value was null.")
+            stopWithoutError("referenceId is missing from the saved state.")
             return
         }
 
@@ -87,7 +90,8 @@
                 val errorKey = if (errorCode is ApiError && errorCode.code == ApiErrorCode.OTP_MAX_ATTEMPTS) {
                     "too_many_attempts"
                 } else {
-                    when (BrowserLauncher.toOtpErrorType(errorCode, viewModel.phoneState.value.strictErrorMapping)) {
+                    val strictErrorMapping = viewModel.phoneState.value.strictErrorMapping
+                    when (val errorType = BrowserLauncher.toOtpErrorType(errorCode, strictErrorMapping)) {
                         OtpExpired -> "expired"
                         OtpWrongCode, OtpInvalidCode -> "wrong_code"
                         OtpTooManyAttempts -> "too_many_attempts"
@@ -95,8 +99,13 @@
                         -> "service_error"
                         is OtpServiceFailure -> "service_error"
                         else -> {
-                            // An error type outside the listed cases reports failure and returns
-                            // without tracking, resetting state or sending an event.
+                            // An error type outside the listed cases has no analytics key, so it is
+                            // not tracked. The user still gets an empty code field and the same
+                            // error event as for a listed type. Both come before fail(), so that
+                            // they happen even if it throws.
+                            endAttempt(showError = false)
+                            Logger2.error("OTP verification got an unmapped error type: $errorType")
+                            viewModel.sendEvent(errorCode)
                             IllegalStateReporter.fail()
                             return
                         }
@@ -104,13 +113,30 @@
                 }
                 viewModel.eventMapper.trackOtpFailed(errorKey, viewModel.getOtpSendAttempt().toString())
                 // Clearing the code and the loading flag lets the user enter a new code.
-                viewModel.phoneState.update { it.copy(code = "", error = false, isLoading = false) }
+                endAttempt(showError = false)
                 viewModel.sendEvent(errorCode)
             }
             else -> {
+                // The state is reset before fail(), so that loading ends even if it throws.
+                stopWithoutError("signIn returned neither a success nor a failure.")
                 IllegalStateReporter.fail()
                 return
             }
         }
     }
+
+    // Ends an attempt for which there is no error object to pass to sendEvent. The error flag of
+    // the phone state tells the user about the failure, and the log names the reason.
+    private fun stopWithoutError(reason: String) {
+        endAttempt(showError = true)
+        Logger2.error("OTP verification stopped: $reason")
+    }
+
+    // Takes the phone state out of loading after an unsuccessful attempt and clears the entered
+    // code. showError is true only when no error event follows.
+    private fun endAttempt(showError: Boolean) {
+        viewModel.phoneState.update {
+            it.copy(code = "", error = showError, isLoading = false)
+        }
+    }
 }
